Switching tabs in the messaging server page example disturbs the pages. Every tab change sends ".page.init" to the page being selected, not only the first time, so going from Encryption to Store Expiry and back probably reloads the page and drops edits not yet saved. The values area also keeps showing the last saved page's attributes after the tab changes, so it lists one page's values under the other page. Each page should be initialised once, the first time it is shown. The values area should always describe the selected page as of its last save, or be empty if that page has not been saved yet.

The frame holds two PageUI pages in a JTabbedPane, and `page()` picks the one whose index matches the selected tab. The constructor adds a change listener that calls `init()`, and then calls `init()` once itself because the listener was added after the tabs. `init()` sends ".page.init" to `page()` unconditionally. The comment above the listener says so outright: it fires on every tab change, so a page is sent ".page.init" each time it is selected, not only the first time.

That is the first half of the problem. A console sends a page its init when the page first comes up. After that, the page's controls own the values until Save. Here the encryption control and the store expiry control get init again on every return to their tab. Their init probably reads the node's configuration through the MsgResource that both models carry as client data, and fills the controls from it. If so, any edit made on one tab and not yet saved is overwritten as soon as the user looks at the other tab and comes back. A harness that is meant to do the console's part should not behave that way.

The second half is the text area. `save()` sends ".page.save" to the selected page, copies that page's model attributes into a TreeMap, and writes them sorted by key into `_values`. Nothing else ever writes to `_values`. So after a save on Encryption, selecting Store Expiry leaves the Encryption attributes on screen under the Store Expiry tab. The area claims to show the page model's values after a save, but by then it describes a page that is no longer visible.

Take a concrete sequence. The frame opens and Encryption gets ".page.init". The user selects Store Expiry, which gets ".page.init". The user selects Encryption again, which today gets a second ".page.init". With the new lines that third step sends nothing, because Encryption is already marked as initialised. Across any number of switches each page receives exactly one ".page.init".

Now saves. The user saves on Encryption, so the area lists Encryption's attributes, "key=value" per line. Then the user selects Store Expiry. Today the area still shows the Encryption listing. With the new lines the area is cleared, because Store Expiry has no listing yet. After a save on Store Expiry its listing appears, and going back to Encryption brings back the Encryption listing from its own last save.

To do this I keep two arrays parallel to `_pages`, in the same style as the SCHEDULE arrays and sized from `_pages.length` so they cannot drift from it. The first is a boolean per page saying whether it has been sent ".page.init". The second is a String per page holding the text from its last save, or null before the first save. `init()` looks up the selected index, returns at once if that page is already marked, and otherwise sends ".page.init" and then marks it. Marking after the send means that if the send throws, the page is not recorded as initialised, and the next selection tries again. The constructor's own call to `init()` still initialises the first page, so opening the frame behaves as it does today.

The change listener no longer calls `init()` directly. It calls a small method that first runs `init()` and then sets `_values` to the selected page's stored listing. `JTextArea.setText` accepts null and simply empties the document, so a page that has never been saved shows an empty area without a special case. `save()` keeps sending ".page.save" and building the sorted text exactly as before, including the TreeMap and its need for mutually comparable keys. It now also stores that text in the selected page's slot before showing it. The format of the listing does not change, so anything that reads the area after a save sees the same text.

I considered two other ways that the code suggests. The simplest fix for the text area is to clear it on every tab change. That throws away a listing the user may want to compare against, and it does nothing about the repeated init. The other is to re-list the selected model's attributes live on each tab change. But the area is meant to show values after a save, the model may hold half-edited state before Save, and re-listing would run the TreeMap copy at times the current code never runs it. Keeping the last saved listing per page matches what the area already promises.

For the init side, I could remove the change listener once both pages are initialised. The listener is still needed to swap listings, though, so a per-page flag that `init()` checks is simpler. It also keeps working if a third tab is added, provided `_pages` grows with it. A set of already-initialised PageUI objects would work too, but the file already relies on index parity between tabs and `_pages`, and parallel arrays follow that convention.

Edge cases. `getSelectedIndex()` returns -1 only when the pane has no tabs, and both tabs are added before the listener and before the first `init()`, so the index is always 0 or 1 here. `_values` is created as a field initializer, so the listener can write to it before the bottom panel is assembled. Save is only reachable on the selected page, which has always had its init by then, so there is no save-before-init path to handle. Re-reading a page from the server on demand is no longer possible by switching tabs. That was a side effect, not a feature, and closing and reopening the frame still gives a fresh init.

Several comments have to be mended because they become false. The header comment says each tab change sends ".page.init" and that Save lists the attributes in the text area. It should now say that a page gets init only the first time it is selected and that each page keeps its own listing, shown again on reselection. The class javadoc says init is sent when a page opens, and it should say the first time. The listener comment needs rewording. The `_pages` comment about index parity still holds and now also covers the two new arrays.

Callers are unaffected in their signatures. The test harness keeps an MsgServPages instance, and the store expiry test reads `MsgServPages.SIE`, which stays as it is. If the harness drives tab changes and expects a fresh ".page.init" each time, it would need adjusting. That still has to be checked, though it probably expects the console's once-per-page behaviour.

A test should pin down three things. Switching from the first tab to the second and back sends ".page.init" to each page exactly once. After a save on one page and a switch to the other, unsaved, page, the values area is empty. Switching back restores the first page's saved listing unchanged. A fourth check is worth having: an edit made on a page before switching away is still in that page's model after switching back.

@@ -1,10 +1,12 @@
 /*
  * Builds a frame with two tabbed PageUI pages for one messaging server node and drives them as the
  * console would. Both page models carry the same MsgResource as client data, and its config URL is
- * the admin URL followed by "msg-config". Opening the frame and each tab change send ".page.init"
- * to the selected page. Save sends ".page.save" and then lists the model's attributes, sorted by
- * key, in the text area. main takes the admin URL as its only argument and builds the frame in
- * invokeLater.
+ * the admin URL followed by "msg-config". Opening the frame sends ".page.init" to the first page,
+ * and selecting a tab sends it to that page only if the page has not had it yet, so edits not yet
+ * saved survive a switch to the other tab and back. Save sends ".page.save" and then lists the
+ * model's attributes, sorted by key, in the text area; each page keeps the listing from its own
+ * last save, which is shown again whenever its tab is selected, and a page not yet saved shows an
+ * empty area. main takes the admin URL as its only argument and builds the frame in invokeLater.
  */
 package com.belrovio.management.msgserv;
 
@@ -32,8 +34,8 @@
 
 /**
  * Example that does the console's part for a messaging server node: it opens the encryption
- * page and the store expiry page, sends ".page.init" when a page opens and ".page.save" on
- * Save, and shows the page model's values after a save.
+ * page and the store expiry page, sends ".page.init" the first time each page opens and
+ * ".page.save" on Save, and shows the selected page model's values as of its last save.
  * Argument: the admin server's URL, e.g. http://127.0.0.1:8420/
  */
 public class MsgServPages extends JFrame
@@ -56,6 +58,15 @@
      * Index matches the tab index, which page() relies on.
      */
     PageUI[] _pages = new PageUI[2];
+    /**
+     * Parallel to _pages: whether the page has been sent ".page.init" yet.
+     */
+    boolean[] _inited = new boolean[_pages.length];
+    /**
+     * Parallel to _pages: the page's values as listed by its last save, or null before its first
+     * save.
+     */
+    String[] _listings = new String[_pages.length];
     JTabbedPane _tabs = new JTabbedPane();
     JTextArea _values = new JTextArea(8, 40);
 
@@ -90,9 +101,9 @@
 
         _tabs.addTab("Encryption", _pages[0]);
         _tabs.addTab("Store Expiry", _pages[1]);
-        // Fires on every tab change, so a page is sent ".page.init" each time it is selected, not
-        // only the first time.
-        _tabs.addChangeListener(e -> init());
+        // Fires on every tab change; a page is sent ".page.init" only the first time it is
+        // selected, and the values area switches to the listing of the newly selected page.
+        _tabs.addChangeListener(e -> selected());
         // The listener was added after the tabs, so the first page's init is sent here.
         init();
 
@@ -153,9 +164,24 @@
 
     PageUI page() { return _pages[_tabs.getSelectedIndex()]; }
 
+    /** Sends ".page.init" to the selected page unless it has already had it. */
     void init()
     {
+        int i = _tabs.getSelectedIndex();
+        if (_inited[i])
+            return;
         page().sendCommand(this, ".page.init");
+        // Marked only after the send, so a page whose init failed is tried again when next
+        // selected.
+        _inited[i] = true;
+    }
+
+    /** Initialises the newly selected page if needed and shows its last saved listing. */
+    void selected()
+    {
+        init();
+        // A null listing (page not yet saved) empties the area.
+        _values.setText(_listings[_tabs.getSelectedIndex()]);
     }
 
     void save()
@@ -166,6 +192,7 @@
         // with one another.
         for (Map.Entry e : new TreeMap<Object, Object>(page().getPageModel().getAttributes()).entrySet())
             sb.append(e.getKey()).append("=").append(e.getValue()).append("\n");
+        _listings[_tabs.getSelectedIndex()] = sb.toString();
         _values.setText(sb.toString());
     }
 
